A collection row that arrives without a merchant id or a collection id reads as id 0, exactly like a row that really carries 0. Callers need a way to tell whether each id was supplied, so a missing id is not mistaken for a real one. The existing id getters must keep returning the same ints.

Both ids on a row are primitive ints, so they start at 0 and the getters hand that 0 straight back. The information that no id was supplied is lost in the field itself, before any getter runs. A row parsed from JSON with "collect_id": 0 and a row with no collect_id key both give 0 from getCollect_id today, and collect_merchant_id behaves the same way. No caller can recover the difference afterwards.

I want the fields to be able to hold "nothing", so I make both of them Integer and leave them null until a value is stored. The tempting alternative is a boolean beside each id that its setter flips. That fails here, because the query screen fills these objects through gson.fromJson, and Gson writes fields directly without calling setters, so such flags would stay false for every parsed row. A magic number such as -1 would only move the ambiguity to another value.

The getters keep their int signature and turn null into 0, so existing callers compile and read what they read now. Each id also gets a boolean query. With the new lines, the row with "collect_id": 0 gives 0 and true, the row without the key gives 0 and false, and a row with 4711 gives 4711 and true. An explicit JSON null counts as not supplied and still reads as 0. The setters take an int, so they can never store null, and setting 0 by hand counts as supplied.

One side effect is worth knowing: if a row is ever written back out with Gson's default settings, an unset id is omitted instead of appearing as 0. The screen's use is parsing, so this probably affects nothing, but it should be checked. The comments that describe the ids as indistinguishable, and the class as free of logic, need to follow. A test should parse rows with the key absent, null, 0 and non-zero for each id, and assert both the getter and the presence answer.

@@ -1,5 +1,5 @@
 /*
- * Three nested data holders with getters and setters and no logic. The outer object carries an int
+ * Three nested data holders with accessors and two presence checks. The outer object carries an int
  * state and a DataBean. DataBean carries a Total string and a list of RowsBean. Each RowsBean
  * holds one row's date string, several double amounts and two int ids. Nothing is validated or
  * computed here, so callers read back exactly what was set.
@@ -77,13 +77,13 @@
             private double collect_commission;
             private double collect_unionpay_money;
             /**
-             * Both id fields are ints that default to 0 when unset, so a stored 0 cannot be told
-             * apart from a value that was never set.
+             * Both id fields are null until a value is stored. Their getters read 0 in that case,
+             * and the hasCollect_ methods tell it apart from a stored 0.
              */
-            private int collect_merchant_id;
+            private Integer collect_merchant_id;
             private double collect_close_money;
             private double collect_no_close_money;
-            private int collect_id;
+            private Integer collect_id;
 
             public String getCollect_date() {
                 return collect_date;
@@ -117,8 +117,12 @@
                 this.collect_unionpay_money = collect_unionpay_money;
             }
 
+            public boolean hasCollect_merchant_id() {
+                return collect_merchant_id != null;
+            }
+
             public int getCollect_merchant_id() {
-                return collect_merchant_id;
+                return collect_merchant_id == null ? 0 : collect_merchant_id;
             }
 
             public void setCollect_merchant_id(int collect_merchant_id) {
@@ -141,8 +145,12 @@
                 this.collect_no_close_money = collect_no_close_money;
             }
 
+            public boolean hasCollect_id() {
+                return collect_id != null;
+            }
+
             public int getCollect_id() {
-                return collect_id;
+                return collect_id == null ? 0 : collect_id;
             }
 
             public void setCollect_id(int collect_id) {
